Several waits in the profile-screen tests can be met by something that happened before the action they are meant to await. The own-page test waits only for the fans count and then reads the follow and like counts. Two follow tests wait for "a request was made", but an earlier request in the same test already satisfies that. Once that happens, the checks that follow may read state the action has not produced yet, or pass without the action ever having been handled. Each wait should cover what the assertions after it read. The failed follow to Zoe should also be confirmed as not stored.

The own-page test seeds follows and a vote, opens the page, and then polls only until `tv_fans_num` reads "2". After that it asserts `tv_follow_num` is "1" and `tv_like_num` is "1". The comment above the wait says outright that those assertions assume the other fields were filled in by then. The counts probably come from more than one answer, since the like count depends on posts and votes while the fans count depends on follows. So the page can show fans "2" while the like count still shows its initial text. The wait is met, and `assertEquals("1", text(page, R.id.tv_like_num))` then fails for reasons of timing, not because the page is wrong. The fix is for the wait to require all three counts at their expected values. The assertions stay exactly as they are, so nothing is loosened. They simply no longer race the page.

The follow-state waits have a different cause. `requested(...)` lives in the base class. Judging by how it is called, it probably answers whether any recorded request starts with the given text. It therefore says nothing about when that request was made. In the second follow test, the first page for user 2 is the only thing that could have made a `user-followings` request, so that first wait is fine. The second part already pins Zoe's state with the full query string, as its comment explains, and that one is fine too.

The wait for the follow request to Zoe is the real problem. Earlier in the same test, the tap on Mia's button sent a `POST /social/v1/user-following`. The server answered 20202, and the request is recorded all the same. When `zoeButton.performClick()` runs, `requested("POST /social/v1/user-following")` is already true, so that wait returns at once. The next wait is `zoeButton::isEnabled`. If the button has not been disabled yet, or the click is not handled at all, that wait is met immediately too. The closing check that the button still offers to follow would then pass without the failing request ever being made or answered. So the test does not actually prove what its comment claims.

Take the concrete values. Before Zoe's tap there is one recorded POST to the follow endpoint. Under the present lines, the wait needs at least one, finds one, and returns without stepping. Under the new lines, I record the count before the tap, which is 1, and wait until the count exceeds it. The wait therefore needs a second request, which can only come from Zoe's tap.

Pinning by query string, as the Zoe state wait does, does not work here. A POST probably carries its target in the body rather than the path, so there is nothing distinctive to pin on. Counting is the general tool. The avatar test already counts recorded requests inline with `backend.state().requests.stream().filter(r -> r.startsWith(...)).count()`. I lift that into a small private helper in this file that takes the request prefix and returns the count. The follow tests and the avatar test then all use the same expression. The helper uses exactly the stream and `startsWith` match that the file already uses, so it matches requests the same way the avatar test does today.

The fan follow-back test has a quieter version of the same weakness. It opens the fans list from the own page, taps Leo's row, and waits for any `GET /social/v1/user-followings`. A followers list that shows a follow button on each row probably asks for follow states for its rows. If it does, the request is already recorded before Leo's page opens, and the wait is met by the list's request rather than the page's. The following `app.step()` and the assertion on `add_new_follow` would then depend on luck.

Pinning the query string would not help in that test. The list would most likely ask about user 1 and user 3, which is the very same query Leo's page sends. So I take the count before tapping the row and wait for one more. A request made after the tap can only come from the page that the tap opened. The comment above the wait must change to match. It now says that the list may already have asked, and that the wait is therefore for a request made after the tap, followed by one step so its answer is applied.

I also sharpen the Zoe case. Its point is that a failed follow leaves the button usable and still offering to follow. The server side of that claim is that no follow from 1 to 4 is stored. The file already has `follows(user, target)` for exactly this kind of check against the backend table, and the fan test uses it after each round trip. Adding `assertFalse(follows(1, 4))` after the button check pins that the failure did not half-succeed. User 4's record is removed before the tap, so a correct server never writes that row, and the assertion holds for correct behaviour. The comment above that block gains the clause about nothing being stored.

For the avatar test I only swap the inline stream for the helper. The condition stays `== 2` with the same 10000 ms limit and the same message, so its meaning is unchanged. The comment above it talks about two user-detail requests and remains true.

I considered other ways to make these waits honest. One is to clear the recorded requests before each action. That would change shared backend state that other helpers such as `requested` probably depend on, and it would make later waits in the same test harder to reason about. Another is to wait on a view change instead of a request. For the Zoe case that does not work: a failed follow leaves the text exactly as it was, so there is no visible change to wait for, and the request count is the only signal that the tap was handled. For Leo's page the visible end state of the follow-state answer is also the initial text, "add new follow", so the same reasoning applies.

There are a few edge cases. The counts are taken immediately before the tap. If the page or list sends a further follow-state request on its own later, it still arrives after the tap and still makes the count exceed the snapshot, which is acceptable: that answer concerns the same users. `startsWith("POST /social/v1/user-following")` would also match a path that continues with more characters. That is the same prefix matching `requested` already relies on, so I keep it and do not invent a stricter rule. The snapshots are `long` locals that are never reassigned, so the lambdas can capture them as effectively final.

In the own-page test, the combined condition reads three text views on every poll. `text(page, id)` is already used for each of them, in the present wait or in the assertions below, so calling it in the lambda adds no new dependency. The message "the counts" stays, and it now honestly describes what is awaited. I rewrite the comment to say the counts may arrive in separate answers, which is why all three are awaited.

After these changes, each test asserts the same things as before plus the one new check on Zoe. The difference is that every wait is tied to the action it follows, and each assertion reads state produced by that action rather than by something earlier in the test.

@@ -53,9 +53,11 @@
         backend.state().insert("moments", "moment_id", Json.obj("user_id", 1, "moment_type", 1, "content", "gg", "status", 1));
         backend.state().table("moment_votes").add(Json.obj("moment_id", 3, "user_id", 2));
         SocialPersonMainActivity page = openOwnPage();
-        // Polls for up to 10000 ms until the fans count shows 2; the assertions below assume the
-        // other fields were filled in by then.
-        app.until(() -> "2".equals(text(page, R.id.tv_fans_num)), 10000, "the counts");
+        // Polls for up to 10000 ms until all three counts show their expected values; they may
+        // arrive in separate answers, so waiting on one of them alone does not cover the others.
+        app.until(() -> "2".equals(text(page, R.id.tv_fans_num))
+                && "1".equals(text(page, R.id.tv_follow_num))
+                && "1".equals(text(page, R.id.tv_like_num)), 10000, "the counts");
         assertEquals("Alex", text(page, R.id.tv_name));
         // No signature was seeded for user 1, so the placeholder string is expected.
         assertEquals(page.getString(R.string.no_set_sign), text(page, R.id.tv_person_sign));
@@ -76,12 +78,14 @@
         RecyclerView list = fans.findViewById(R.id.rv_follow_fans);
         app.until(() -> list.getChildCount() == 1 && list.findViewById(R.id.tv_user_name) != null, 10000, "the fan");
         assertEquals("Leo", ((TextView) list.findViewById(R.id.tv_user_name)).getText().toString());
+        long followStates = requestCount("GET /social/v1/user-followings");
         list.getChildAt(0).performClick();
         SocialPersonMainActivity leo = app.untilTop(SocialPersonMainActivity.class, 10000);
         TextView button = leo.findViewById(R.id.tv_follow_status);
-        // The follow-state request is awaited, then one more step runs so its answer is applied
-        // before the button text is read.
-        app.until(() -> requested("GET /social/v1/user-followings"), 10000, "the follow state");
+        // The list may already have asked for the follow states of its rows, so the wait is for a
+        // follow-state request made after the tap; then one more step runs so its answer is
+        // applied before the button text is read.
+        app.until(() -> requestCount("GET /social/v1/user-followings") > followStates, 10000, "the follow state");
         app.step();
         assertEquals(leo.getString(R.string.add_new_follow), button.getText().toString());
 
@@ -125,12 +129,15 @@
         app.until(() -> requested("GET /social/v1/user-followings?user_id=1&following_user_ids=4"), 10000, "Zoe's state");
         app.step();
         // Removing user 4 makes the follow request fail; the button must then be enabled again and
-        // still offer to follow.
+        // still offer to follow, and no follow may be stored.
         backend.state().table("users").remove(backend.state().userById(4)); // 18009
+        // The follow of Mia above already recorded a follow request, so the wait is for one more.
+        long followRequests = requestCount("POST /social/v1/user-following");
         zoeButton.performClick();
-        app.until(() -> requested("POST /social/v1/user-following"), 10000, "the follow request");
+        app.until(() -> requestCount("POST /social/v1/user-following") > followRequests, 10000, "the follow request");
         app.until(zoeButton::isEnabled, 10000, "the button enabled again");
         assertEquals(zoe.getString(R.string.add_new_follow), zoeButton.getText().toString());
+        assertFalse(follows(1, 4));
     }
 
     @Test
@@ -177,8 +184,7 @@
         app.started.stream().filter(c -> c.get() == page).findFirst().get().pause().stop().restart().resume();
         // Two user-detail requests show that the page loaded again on resume. The avatar tap
         // afterwards must pass exactly one picture, not one per load.
-        app.until(() -> backend.state().requests.stream().filter(r -> r.startsWith("GET /social/v1/user-detail")).count() == 2,
-                10000, "the second load");
+        app.until(() -> requestCount("GET /social/v1/user-detail") == 2, 10000, "the second load");
         app.step();
         page.findViewById(R.id.iv_avatar).performClick();
         PicBrowseActivity browser = app.untilTop(PicBrowseActivity.class, 10000);
@@ -241,6 +247,14 @@
     }
 
     /**
+     * Counts the recorded requests that start with the given method and path, so a wait can ask
+     * for one more than were made before an action instead of being met by an earlier request.
+     */
+    private long requestCount(String request) {
+        return backend.state().requests.stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
      * Writes a row straight into the backend's follows table, so the app sees it only on its next
      * request.
      */
